When loading IDC options fails, the view is told the code and tips, but the presenter keeps no record of what was asked for. A screen that offers "try again" has to remember for itself whether the options were loaded plainly or by redeem code, and with which code. If it gets that wrong, it shows options for a different request. Please let callers ask the presenter to repeat its most recent IDC request through `reloadIdcs(Context)`, which returns false and sends nothing if no request has been made yet. Existing calls and callbacks should behave as they do now.

The presenter has two ways to load IDC options. getIdcs posts to OPTION_IDC_URL, and getIdcsByRedeemCode posts to OPTION_IDC_BY_REDEEM_URL with the redeem code sent as the "code" parameter. Both report to the same IdcView, and the header comment says server errors and request failures alike end in getIdcFail with a code and tips. Neither of those values says which of the two requests failed, and neither carries the redeem code. The only field is the view, so once a request has gone out, nothing in the presenter remembers it.

That matters as soon as a view wants to offer a second attempt. To repeat the request correctly, it has to keep its own note of which method it called last and with what argument. The tempting shortcut is to call getIdcs again after any failure, and that is wrong when the failed request was for a redeem code: it asks a different URL, without the code, and a success then fills the view with options that were not requested. The presenter receives every request with its arguments, so it is the natural place for that memory.

I want one public method, reloadIdcs, that takes a Context and sends the most recent request again. It goes through the existing getIdcs and getIdcsByRedeemCode rather than building a third network call, so the URL, the parameter and the callbacks of a repeat are the same as those of the first attempt by construction. The alternative of passing the request kind and redeem code to getIdcFail would change the IdcView interface and every class that implements it, and would still leave each view to pick the right method. Automatic retries inside the failure callbacks are also possible, but they would change when a view hears of a failure, which nobody calling the class today expects.

The memory is three private fields: whether any request has been made, whether the latest was by redeem code, and the code itself. I considered keeping only the code and treating null as "plain request", but getIdcsByRedeemCode does not reject a null code at its start. With a single field, such a call would be repeated as a plain getIdcs, which goes to the other URL. A separate flag keeps the kind of request independent of the argument's value. A small private helper sets all three together, so a plain request after a redeem one also clears the old code instead of leaving it lying around.

Suppose a view calls getIdcsByRedeemCode with "ABC123" and gets getIdcFail. Today the presenter holds only the view at that point, and a follow-up getIdcs posts to OPTION_IDC_URL with no redeem code. With the change, the flags say a request was made and that it was by redeem code, and the stored code is "ABC123", so reloadIdcs calls getIdcsByRedeemCode with "ABC123" again and returns true. If the view had called getIdcs after that, the stored state would be a plain request with a null code, and reloadIdcs would call getIdcs.

On a freshly constructed presenter there is nothing to repeat. I prefer returning false there to falling back to getIdcs, because a guess would send a request the caller never made. The boolean also gives a view a simple way to notice that no callback is coming and to choose its own first load. The request is recorded before it is sent, so the state is already in place whatever the network does, and a repeat that fails can itself be repeated, since going through the same method simply stores the same values again.

I pass the Context in on each reload instead of remembering the earlier one. Both existing methods already take it per call, and keeping it in a field could hold on to a screen longer than needed. One limit deserves a sentence in the Javadoc: "most recent" means most recently sent, not most recently failed. If a plain load is still running when a redeem load starts and the plain one then fails, a reload repeats the redeem load. That is the request the user made last, so I think it is the right meaning. Reloading after a success is allowed too, and acts as a refresh.

For callers, the constructor and the two existing methods keep their signatures, and the requests they send stay as they are. OptionsIdcLayout creates the presenter by passing itself as the view, and that keeps working untouched. The new method lives on this class and not on OptionsIdcPresenter, so if the layout's field is declared with the base type it will probably need the concrete type before it can use the reload; that has to be checked when a retry control is wired up. The header comment should also mention that the last request is remembered, since it describes what the class does.

A test can subclass the presenter and override the two load methods to record their arguments before delegating, with the network layer stubbed. It should pin down that a reload before any request returns false and calls neither method, that a reload after getIdcs calls getIdcs, and that a reload after a redeem load passes the same code. Two further cases are worth having: a redeem load followed by a plain one must reload the plain one, and a redeem load with a null code must still reload by redeem code.

@@ -2,7 +2,8 @@
  * Loads IDC options with key-value POST requests and reports each outcome to an IdcView passed to
  * the constructor, not to the base presenter's view. Both requests are handled the same way: a
  * non-null response passes its result info to getIdcSuccess, while server errors and request
- * failures both go to getIdcFail with their code and tips.
+ * failures both go to getIdcFail with their code and tips. The most recent request is remembered,
+ * so that a view can have it sent again through reloadIdcs, for example after a failure.
  */
 package com.brivitor.pay.presenter.imp;
 
@@ -21,12 +22,29 @@
      */
     IdcView view;
 
+    /**
+     * True once either request has been made; until then there is nothing to reload.
+     */
+    private boolean requested;
+
+    /**
+     * Whether the most recent request was made by redeem code. Kept apart from the code itself,
+     * because the code passed in may be null.
+     */
+    private boolean lastByRedeemCode;
+
+    /**
+     * Redeem code of the most recent request, null if that request was a plain one.
+     */
+    private String lastRedeemCode;
+
     public OptionsIdcPresenterImpl(IdcView pIdcView) {
         view = pIdcView;
     }
 
     @Override
     public void getIdcs(Context context) {
+        rememberRequest(false, null);
         NetworkManager.getInstance().postKeyValue().url(UrlConstant.OPTION_IDC_URL)
                 .execute().subscribeWith(new BaseCommonRequestResult<IdcBean>(context, IdcBean.class, false) {
             @Override
@@ -57,6 +75,7 @@
 
     @Override
     public void getIdcsByRedeemCode(Context context, String redeemCode) {
+        rememberRequest(true, redeemCode);
         // Same as getIdcs except for the URL and the redeem code, which is sent as the "code"
         // parameter.
         NetworkManager.getInstance().postKeyValue().url(UrlConstant.OPTION_IDC_BY_REDEEM_URL)
@@ -85,4 +104,29 @@
             }
         });
     }
+
+    /**
+     * Sends the most recent IDC request again, with the same redeem code if it had one. The most
+     * recent request is the one sent last, whether or not it has been answered. The outcome is
+     * reported to the view as for the first attempt.
+     *
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean reloadIdcs(Context context) {
+        if (!requested) {
+            return false;
+        }
+        if (lastByRedeemCode) {
+            getIdcsByRedeemCode(context, lastRedeemCode);
+        } else {
+            getIdcs(context);
+        }
+        return true;
+    }
+
+    private void rememberRequest(boolean byRedeemCode, String redeemCode) {
+        requested = true;
+        lastByRedeemCode = byRedeemCode;
+        lastRedeemCode = redeemCode;
+    }
 }
